The input tests do more work per check than they need to. Each time a test asks for the JSON input messages, every message received so far is parsed again from scratch, even though earlier checks in the same test already parsed most of them. The binary-channel tests also fetch the collected messages again for every single assertion. Tests that step through a gesture in several stages and check after each one keep repeating this work. Each message should be parsed and fetched only as often as needed. Every existing check must stay exactly as strict as it is now.

The tests in this class push touch, key and mouse input through the render view and then read back what the session sent to the cloud end. The "km" channel carries JSON, and `km(count)` is how a test reads it. It waits until at least `count` messages have arrived. Then it calls `s.got("km")` a second time and runs every string through `JsonParser.parseString`. It builds a brand-new list on every call. A test that checks its first gesture, then a second, then a third calls `km` with growing counts. Each call parses the whole history again.

For example, a test that calls `km(8)` and later `km(12)` parses 8 messages and then 12, which is 20 parses today. With parsing kept across calls it would be 12. Each step of a multi-stage scenario makes the gap wider. That is wasted JSON work on the path every touch assertion goes through.

The fix I want is to keep the parsed objects in a per-test list and parse only the tail of `s.got("km")` beyond what is already held. JUnit creates a new instance of the class for each test method. So an instance field `parsed` starts empty for every test and needs no reset in `tearDown`. `km` then returns a copy of that list, not the list itself. Callers take `subList` views of the result and stream over it. A copy means a later `km` call that appends cannot disturb a view an earlier assertion still holds. A copy of a handful of references is far cheaper than re-parsing the JSON.

This relies on `s.got` returning the messages of a channel in arrival order, with the list only ever growing. That is probably how the test fixture collects them. The existing assertions already compare ordered lists against it, so they depend on the same order. If the list ever got shorter than what was already parsed, `subList` would throw instead of quietly returning stale data. That is the safer way for such a test helper to fail.

I considered parsing inside the `waitFor` predicate itself. But that predicate runs on every poll, so moving work into it would make polling heavier, not lighter. Keeping `waitFor` on a plain size check and parsing once after the wait is cheaper.

`brief` has a smaller cost of the same kind. It turns each message into a comparable line, and it allocates a new array of the eight key names for every message it describes. I can hoist that array into a static final constant, `BRIEF_KEYS`, with the same names in the same order. Then `brief` still appends fields in exactly the order it does now, and every expected string stays valid.

The binary channel has the same repetition. The tests wait on `s.got("cg_publisher").size() == n` and then call `s.got("cg_publisher")` once more for each assertion. That means one extra fetch per assertion. A small helper, `publisher(count)`, can wait on the same exact-size condition and return the list once for the test to index into. The condition stays `== count`, not `>=`. So the two-message test still fails if a third message slips out, and the four-message test still checks exactly four prefixes. In the reconnect test, the single down event at the centre still has to start with "50010080008000ff". The cancel test still expects "5001", "5101", "5001", "5201". The check that nothing went out on "km" for a TcrJ session stays as it is.

No assertion is dropped or loosened. Every expected value stays the same, and the helpers only change how often the same data is fetched and parsed. The only new import is `java.util.ArrayList`, which the field and the copy in `km` need. `Collectors` and `Arrays` are still used elsewhere, so their imports remain. The comments on the binary tests still describe the bytes correctly, because the bytes checked are unchanged.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TcrInputTest {
     private TcrTestSession s;
+    /** The "km" messages parsed so far, in the order they came; each is parsed once however often km is asked. */
+    private final List<JsonObject> parsed = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -64,12 +67,25 @@
 
     private List<JsonObject> km(int count) {
         waitFor(() -> s.got("km").size() >= count);
-        return s.got("km").stream().map(m -> JsonParser.parseString(m).getAsJsonObject()).collect(Collectors.toList());
-    }
+        List<String> got = s.got("km");
+        // only the messages that came since the last call are parsed
+        for (String m : got.subList(parsed.size(), got.size())) {
+            parsed.add(JsonParser.parseString(m).getAsJsonObject());
+        }
+        return new ArrayList<>(parsed);
+    }
+
+    /** The binary input messages, in hex, once exactly count of them have gone out; fetched once for all checks. */
+    private List<String> publisher(int count) {
+        waitFor(() -> s.got("cg_publisher").size() == count);
+        return s.got("cg_publisher");
+    }
+
+    private static final String[] BRIEF_KEYS = {"event_type", "finger_id", "x", "y", "width", "height", "key", "down"};
 
     private static String brief(JsonObject m) {
         StringBuilder sb = new StringBuilder(m.get("type").getAsString());
-        for (String k : new String[] {"event_type", "finger_id", "x", "y", "width", "height", "key", "down"}) {
+        for (String k : BRIEF_KEYS) {
             if (m.has(k)) {
                 sb.append(' ').append(m.get(k).getAsString());
             }
@@ -104,11 +120,11 @@
         float h = s.view.getHeight();
         touch(MotionEvent.ACTION_DOWN, 0, w / 2, h / 2);
         touch(MotionEvent.ACTION_UP, 0, w, h);
-        waitFor(() -> s.got("cg_publisher").size() == 2);
+        List<String> sent = publisher(2);
         // down (0x50) of one pointer at the centre (0x8000 little-endian), id 0, pressure 255; up (0x51) at
         // the far corner, the last value two bytes hold
-        assertTrue(s.got("cg_publisher").get(0).startsWith("50010080008000ff"));
-        assertTrue(s.got("cg_publisher").get(1).startsWith("5101ffffffff00ff"));
+        assertTrue(sent.get(0).startsWith("50010080008000ff"));
+        assertTrue(sent.get(1).startsWith("5101ffffffff00ff"));
         assertTrue(s.got("km").isEmpty());
     }
 
@@ -119,10 +135,9 @@
         touch(MotionEvent.ACTION_CANCEL, 0, 10, 10);
         touch(MotionEvent.ACTION_DOWN, 0, 10, 10);
         touch(MotionEvent.ACTION_MOVE, 0, 20, 20);
-        waitFor(() -> s.got("cg_publisher").size() == 4);
         // down, the cancel's up (0x51), down again, and a move (0x52) of one pointer
         assertEquals(Arrays.asList("5001", "5101", "5001", "5201"),
-                s.got("cg_publisher").stream().map(m -> m.substring(0, 4)).collect(Collectors.toList()));
+                publisher(4).stream().map(m -> m.substring(0, 4)).collect(Collectors.toList()));
     }
 
     @Test
@@ -137,8 +152,7 @@
         assertEquals(1, s.count("event 100005"));
         assertTrue(s.backend.requests.stream().anyMatch(r -> r.path.equals("/webrtc/v1/pullstream")));
         touch(MotionEvent.ACTION_DOWN, 0, s.view.getWidth() / 2f, s.view.getHeight() / 2f);
-        waitFor(() -> s.got("cg_publisher").size() == 1);
-        assertTrue(s.got("cg_publisher").get(0).startsWith("50010080008000ff"));
+        assertTrue(publisher(1).get(0).startsWith("50010080008000ff"));
     }
 
     @Test
